A coupon row whose balance is zero still shows its date with the "前使用" ending, as if there were something left to use. Let a screen supply its own wording to appear in place of that date for coupons with a zero balance. It should be possible to switch this on or off while the list is showing. Screens that supply nothing must keep today's rows.

Each row's date text comes from StringParser.getPureDateString with the literal "前使用" appended, and the balance plays no part in that. The balance is parsed only inside the expression that builds the amount. So a wallet with nothing left gets the same call to use it before a date as a full one. The amount does show the zero, but the line next to it contradicts it. This probably matters most on the history screen, which builds this same adapter.

I want this to be opt-in. Both CashCouponFragment and CashCouponHistoryFragment create the adapter with a context and a list, and neither should find its rows reading differently without asking. A nullable field with a setter does that: null, the initial value, means the date is always shown. The screen passes the wording itself, so I don't have to choose one phrase for both lists, and it can come from resources. A boolean would force a second fixed literal into the adapter. Greying out the row is another possibility, but that leaves the misleading sentence in place and adds a visual state to reset on every reused view. Swapping the string avoids that, since expDateView receives its text on each bind anyway.

The balance has to be known before the date text is chosen, so I parse it first and use the one Integer for both the comparison and formatMoney. Keeping it an Integer means formatMoney receives the same argument type as now. A balance that isn't a decimal integer still throws NumberFormatException; the only shift is that this happens before the date is looked up. Comparing the parsed number rather than the string means "0" and "00" both count as used up. A negative balance keeps its date, because the request is about zero only. An empty string is accepted as wording and simply leaves the date line blank.

Take a wallet with balance "0" whose date comes out as some text D. Today its date line is D followed by "前使用". With "已用完" supplied, the line becomes "已用完", while the amount is still formatMoney of 0 plus the unit. A wallet with balance "50" shows D followed by "前使用" both before and after, whether or not any wording has been supplied.

The setter should call notifyDataSetChanged, so that rows already on screen pick up the new wording, or return to the date when null is passed. The class comment promises a use-by date on every row, so it needs a mention of the exception. Tests should pin down a zero balance with and without wording, a non-zero balance with wording, and a view recycled from a zero row to a non-zero one, which must show the date again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Wallet, with its name, a use-by date and its balance followed by the currency
- * unit. Row views are reused through a ViewHolder kept in the tag.
+ * unit. A screen can choose a text that replaces the date on rows whose balance is zero. Row views
+ * are reused through a ViewHolder kept in the tag.
  */
 package com.dorsazo.app.Adapter;
 
@@ -22,11 +23,23 @@
     private Context mContext;
     private ArrayList<Wallet> arrayList;
     private LayoutInflater inflater;
+    // Replaces the use-by date on rows with a zero balance; null keeps the date on every row.
+    private String usedUpText;
 
     public CashCouponListViewAdapter(Context context, ArrayList<Wallet> list){
         mContext = context;
         inflater  = LayoutInflater.from(context);
         arrayList = list;
+    }
+
+    /**
+     * Sets the text shown instead of the use-by date for wallets whose balance is zero.
+     *
+     * @param text the text to show, or null to show the date on every row
+     */
+    public void setUsedUpText(String text){
+        usedUpText = text;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
@@ -73,11 +86,20 @@
         Wallet item = arrayList.get(i);
 
         String title = item.getName();
-        // The text StringParser builds from getDate is followed by the literal "前使用" suffix.
-        String expDate = StringParser.getPureDateString(mContext, item.getDate()) + "前使用";
         // Integer.valueOf requires the balance to be a decimal integer string; anything else
         // throws NumberFormatException. The value reaches formatMoney unscaled.
-        String amount = StringParser.formatMoney(Integer.valueOf(item.getBalance())) + dollorUnit;
+        Integer balance = Integer.valueOf(item.getBalance());
+        String amount = StringParser.formatMoney(balance) + dollorUnit;
+
+        String expDate;
+        if(usedUpText != null && balance == 0){
+            // Nothing is left to use, so a use-by date would only mislead.
+            expDate = usedUpText;
+        }
+        else{
+            // The text StringParser builds from getDate is followed by the literal "前使用" suffix.
+            expDate = StringParser.getPureDateString(mContext, item.getDate()) + "前使用";
+        }
 
         holder.titleView.setText(title);
         holder.expDateView.setText(expDate);
